RequestSelectorManager consults the saved mappings only at the moment a selection arrives. If a mapping is saved while a matching selection is already waiting in the queue, that selection keeps waiting, and the only way to move on is to report the whole queue, including selections nobody has decided on yet. Callers should be able to have just the waiting selections that now have a saved mapping answered, with the saved option and delay, and learn how many were answered. Everything else stays queued, including selections without a listener, and the window must not pop up because of it.

The manager sorts each incoming selection into one of two groups. Either a saved mapping answers it at once, or it goes into pendingSelections and the window is refreshed and shown. The header comment describes the lookup as going first by request name and then by API interface and method, and the saved option and delay are copied onto the selection. All of that happens inside dispatch, so a mapping can influence a selection only while that selection is being dispatched.

The gap appears as soon as someone saves a mapping after a selection has been queued. RequestSelectorWindow already calls getPendingSelections() for a value named selectionsToSave, so saving choices for queued selections is probably an ordinary step there. Once the mapping exists, the next request of that name is answered automatically, but the one that prompted the save is still waiting. The only bulk operation is dispatchPending, which, as the header says, reports every queued selection and empties the queue.

Take a queue with two selections, both with listeners: "getUser" and "getOrders". Someone saves a mapping for "getUser" with the option "user_ok.json" and a delay of 500 ms. At present, nothing in the manager looks at the queue again, so both selections stay. Calling dispatchPending reports both, so "getOrders" goes out without a decision, and nothing in that step copies the 500 ms onto "getUser". With the new operation, "getUser" gets "user_ok.json" and 500, is reported and leaves the queue, "getOrders" remains, and the caller receives 1.

I want the new operation to use exactly the same lookup as dispatch, because two versions of the matching rules would drift apart. The lookup is already a contiguous section of dispatch that starts at the "Step 1" comment and ends before the mapping is examined. So I turn that section into findMapping where it stands, and the decision after it becomes answerOrQueue. dispatch then passes the result of the first to the second. The order of work for an arriving selection is the same as before: the duplicate check, the lookup, then answering or queueing.

The two assignments that copy selectedOption and delayMs also need a single home, so they go into applyMapping, which both paths call. It is a tiny helper, but the option and the delay belong together, and a queued selection answered with the right option and the wrong delay would be hard to notice.

One alternative is to rescan the queue automatically whenever dispatch runs. I reject that because it ties the release of old selections to the arrival of unrelated new ones, and it changes what today's callers get from dispatch. Another is to give dispatchPending a filter parameter. That method is about sending everything, and a caller would have to know the mapping rules to write the filter. A separate public method, dispatchMapped, keeps the existing calls as they are and leaves the moment of release to the caller.

Threading needs care, since the queue is shared. dispatchMapped copies the list under its lock and then performs the lookups on the copy, so the lock is not held while the store is consulted. That leaves a window in which dispatchPending could take the same selection. I settle this by removing the selection from pendingSelections before reporting it, and by skipping it when remove returns false. Whichever method takes it out of the queue is the one that reports it, so no selection is reported by both.

The removal also comes before applyMapping. If the equality of Selection2 depended on defaultOption, changing the option first might confuse a search through the list. Removing first avoids having to rely on that. It also means that a selection already taken by dispatchPending does not have its option altered afterwards by this method.

A selection without a listener is a special case. The existing rule is to continue automatically only when a listener is attached, and the new method follows it: such a selection is passed over before any lookup and stays queued. For example, if "getUser" from above had a null listener, dispatchMapped would return 0 and leave the queue with both entries. An empty queue also gives 0. In both cases no refresh is posted, because nothing has changed.

When something has been answered, the window's list is out of date, so a refresh is needed. The present postRefresh always calls show() after refreshAdapter(), which is right for a newly queued selection but wrong here, as releasing entries is no reason to bring the window up. I give postRefresh a showWindow parameter that defaults to true, so the existing call after queueing still refreshes and shows, while dispatchMapped only refreshes the adapter. The work still goes through mainHandler, so the new method does not touch the window from the calling thread. If the queue ends up empty, closing the window is left to the caller.

One consequence deserves attention. If someone has picked an option for a queued selection by hand through updateFileName but has saved a different one, dispatchMapped uses the saved one. I think that is correct, because the method promises the saved mapping, and dispatch makes the same promise for arriving selections. Whether the window should call it right after saving, and whether the store is fast enough to be read on the main thread, still has to be checked when that call is written.

A test should queue two selections with listeners, save a mapping for one, and assert that dispatchMapped returns 1, that only the mapped one is reported with the saved option and delay, and that the other is still in getPendingSelections(). It should also cover a mapped selection with a null listener, which must remain queued, and a second call straight after the first, which must return 0 and report nothing again. Finally, it should confirm that dispatch still answers a mapped selection at once and that queueing an unmapped one still shows the window.

@@ -4,8 +4,9 @@
  * mapping first by request name, then by API interface and method, and copies the saved option and
  * delay onto the selection. Selections that are not answered are queued, and a window refresh is
  * posted to the main thread. dispatchPending later reports every queued selection and empties the
- * queue, while updateFileName changes one selection's option and pushes the queue to the window's
- * adapter.
+ * queue, while dispatchMapped reports only the queued selections that have a saved mapping by now
+ * and leaves the rest waiting. updateFileName changes one selection's option and pushes the queue
+ * to the window's adapter.
  */
 package app.resources2
 
@@ -54,6 +55,14 @@
             throw RuntimeException("The request already exist, deal with it now!")
         }
 
+        answerOrQueue(selection, findMapping(selection))
+    }
+
+    /**
+     * Looks up the saved mapping for a selection, or returns null when there is none. Shared by
+     * dispatch and dispatchMapped, so both follow the same matching rules.
+     */
+    private fun findMapping(selection: Selection2): MockResponseMapping? {
         // Step 1: Check for an exact name match first
         val requestName = selection.name
         val apiInterface = selection.apiInterfaceName
@@ -81,10 +90,16 @@
         }
 
 
+        return mapping
+    }
+
+    /**
+     * Answers a newly arrived selection from its mapping, or queues it and shows the window.
+     */
+    private fun answerOrQueue(selection: Selection2, mapping: MockResponseMapping?) {
         if (mapping != null) {
             // Auto-apply saved mapping to the selection
-            selection.defaultOption = mapping.selectedOption
-            selection.delayResponse = mapping.delayMs
+            applyMapping(selection, mapping)
             // Continue automatically only when a listener is attached
             if (selection.listener != null) {
                 selection.reportSelection() // auto-continue
@@ -105,6 +120,14 @@
         postRefresh()
     }
 
+    /**
+     * Copies the saved option and delay onto the selection, without reporting it.
+     */
+    private fun applyMapping(selection: Selection2, mapping: MockResponseMapping) {
+        selection.defaultOption = mapping.selectedOption
+        selection.delayResponse = mapping.delayMs
+    }
+
     override fun isEnabled(): Boolean {
         // Reads the on/off switch from preferences, defaulting to off.
         return repository.getBoolean("IS_REQUEST_SELECTOR_ON", false)
@@ -117,11 +140,13 @@
 
 
 
-    private fun postRefresh() {
+    private fun postRefresh(showWindow: Boolean = true) {
         // Ensure UI refresh on the main thread
         mainHandler.post {
             controller.refreshAdapter()
-            controller.show()
+            if (showWindow) {
+                controller.show()
+            }
         }
     }
 
@@ -129,6 +154,32 @@
         // Returns the live synchronized list rather than a copy, so iterating it safely needs a
         // lock on it.
         return pendingSelections
+    }
+
+    /**
+     * Reports the queued selections that have a saved mapping by now, using the saved option and
+     * delay, and leaves all others queued. Returns the number of selections reported.
+     */
+    fun dispatchMapped(): Int {
+        // The lookups run on a copy, so the list's lock is not held while the store is consulted.
+        val candidates = synchronized(pendingSelections) { ArrayList<Selection2>(pendingSelections) }
+        var answered = 0
+        for (selection in candidates) {
+            // As in dispatch, a selection without a listener is not continued automatically.
+            if (selection.listener == null) continue
+            val mapping = findMapping(selection) ?: continue
+
+            // dispatchPending may have taken the selection meanwhile; only the method that removes
+            // it from the queue reports it.
+            if (!pendingSelections.remove(selection)) continue
+            applyMapping(selection, mapping)
+            selection.reportSelection()
+            answered++
+        }
+        if (answered > 0) {
+            postRefresh(showWindow = false)
+        }
+        return answered
     }
 
     fun dispatchPending() {
